When a user picks a messenger on the chat support screen and no app on the device can handle the resulting Intent, openIntent lets the ActivityNotFoundException escape, which normally closes the app. A missing messenger is an ordinary situation, and somebody looking for support should not meet a crash.

The screen should stay open and briefly tell the user that the messenger could not be opened and that they should check it is installed. The message should name the messenger they tapped, when that is known. Intents that can be handled must open as they do now, and other failures must not be hidden.

openIntent receives an Intent and passes it directly to startActivity. Android throws ActivityNotFoundException from that call when no activity matches the Intent. Nothing in openIntent catches it, so the exception goes back to whoever called the method, which is probably the presenter reacting to onMessengerSelected. Unless something further up handles it, the app closes. The cause is simply that the method assumes a matching app exists, while the screen offers messengers that a given device may well not have.

The handling belongs in openIntent, because that is where the platform reports the failure and where the fragment has a context for showing a message. I could ask the package manager beforehand whether the Intent resolves, but on newer Android versions package visibility rules can make that answer negative even though startActivity would work. Attempting the start and handling the specific exception gives the reliable answer, and it leaves the successful path exactly as it is.

A bare message that something failed would be weak, because the user needs to know which app to look for. The Intent does not carry a name meant for people, and the shape the presenter gives it is not something I want to depend on. The click handlers, however, know exactly which messenger was tapped. So each handler will store a display name in selectedMessengerName, and openIntent can use that name if the start fails. This keeps the signature of openIntent unchanged, which matters because it overrides a method of MessengersView.

The order inside the handlers is important. The presenter may call openIntent synchronously from within onMessengerSelected, so the name has to be stored before that call. If it were stored afterwards, the first failed tap would give a message without a name, and a later one could name the previous choice. The name is nullable because openIntent could also arrive before any tap on this fragment instance, for example after the fragment has been recreated. In that case the message falls back to "The messenger".

Take a tap on Viber on a device where nothing handles the Intent. Today onViberClicked passes Messengers.VIBER to the presenter, openIntent calls startActivity, and ActivityNotFoundException leaves the method. With the new code the name "Viber" is stored first, the exception is caught, and a toast reads "Viber could not be opened. Check that it is installed and try again." If Telegram is tapped and an app does handle the Intent, startActivity succeeds both before and after the change, and no toast appears.

I catch only ActivityNotFoundException. A SecurityException, or the IllegalStateException that a detached fragment raises, points to a different fault, and telling the user to check an installation would be misleading there. Those continue to propagate as they do now. Using requireContext for the toast is safe at that point, because startActivity can only report a missing activity once the fragment is attached. A long toast suits the case: there is no decision to make, and the screen stays ready for another tap once the app is installed.

Two limits are worth accepting. If the presenter prepares Intents asynchronously and the user taps two messengers in quick succession, the message names the latest tap, which may not be the one that failed. Avoiding that would mean changing the MessengersView contract, which is too much for this problem. The message is also English text in the class, because a translated version needs new string resources; it should move there when those are added. The class name and its no-argument construction stay the same, so ChatSupportFragmentMembersInjector and chatSupportInjector in CreditLimitModule are unaffected.

A test should make startActivity throw ActivityNotFoundException after each of the three taps, then check that openIntent returns normally and that the toast contains the matching name. One more case should call openIntent without a prior tap and expect the text starting with "The messenger". A final case should confirm that a different exception, such as SecurityException, still leaves openIntent. The header comment says the callbacks start the Intent they are given, so it also needs a sentence about the failure case.

@@ -3,13 +3,16 @@
  * Telegram views each pass the matching Messengers value to the injected presenter.
  * setupWithArguments asks the presenter to load messengers, and initViews attaches this fragment
  * as its view. The MessengersView callbacks either make a single messenger view visible or start
- * the Intent they are given.
+ * the Intent they are given. If no app on the device can handle that Intent, the user is told that
+ * the messenger could not be opened.
  */
 package com.tellevik.client.iziclient.presentation.creditLimit.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.di.creditlimit.chat.MessengerChoicePresenter
 import toolbar.utils.clearTitleText
@@ -25,6 +28,16 @@
 @Layout(id = R.layout.register_chat_support_view_fragment)
 class ChatSupportFragment : ToolbarFragment(), MessengersView {
 
+    private companion object {
+        const val VIBER_NAME = "Viber"
+        const val MESSENGER_NAME = "Messenger"
+        const val TELEGRAM_NAME = "Telegram"
+    }
+
+    // Display name of the messenger tapped last, used when its Intent cannot be opened. Null until
+    // the first tap on this fragment instance.
+    private var selectedMessengerName: String? = null
+
     @Inject
     lateinit var presenterInstance: MessengerChoicePresenter
 
@@ -33,14 +46,18 @@
     override fun getLabel(): String = ChatSupportFragment::class.java.canonicalName!!
 
     private fun onViberClicked(v: View) {
+        // The name is stored first because the presenter may call openIntent synchronously.
+        selectedMessengerName = VIBER_NAME
         presenterInstance.onMessengerSelected(Messengers.VIBER)
     }
 
     private fun onMessengerClicked(v: View) {
+        selectedMessengerName = MESSENGER_NAME
         presenterInstance.onMessengerSelected(Messengers.MESSENGER)
     }
 
     private fun onTelegramClicked(v: View) {
+        selectedMessengerName = TELEGRAM_NAME
         presenterInstance.onMessengerSelected(Messengers.TELEGRAM)
     }
 
@@ -57,7 +74,21 @@
     override fun getPresenter(): MessengerChoicePresenter = presenterInstance
 
     override fun openIntent(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The messenger is probably not installed. Other exceptions are left to propagate.
+            showMessengerUnavailable()
+        }
+    }
+
+    private fun showMessengerUnavailable() {
+        val name = selectedMessengerName ?: "The messenger"
+        Toast.makeText(
+            requireContext(),
+            "$name could not be opened. Check that it is installed and try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun setupWithArguments(bundle: Bundle) {
